The capability query client ignores the service name that the other data center clients follow. When a deployment registers the data center under another name and sets only yundt.cube.center.data.name, the sibling clients go to the renamed service, while capability queries still go to yundt-cube-center-data and miss it. Setting that one property should be enough for this client too. Deployments that set yundt.cube.center.data.api.name must keep the name they chose, and with neither property set the default stays. The url setting, path and context id must not change. The comments should describe the resulting lookup order.

The fault sits in the name attribute of the FeignClient annotation. It reads yundt.cube.center.data.api.name and, when that key is missing, goes straight to the literal yundt-cube-center-data. The class comment says as much: the sibling clients read a different key, and setting only yundt.cube.center.data.name leaves this client on its default. The comment describes the behaviour accurately, but the behaviour is a trap, and documenting it does not help an operator who has configured the service name once and expects it to hold.

The consequence depends on the url. It comes from yundt.cube.center.data.api and defaults to empty, so in the ordinary case the client routes by name. A wrong name then means the lookup asks for a service that may not be registered at all, or, worse, one that is registered but is a different instance group. Nothing at startup has to point at the cause, because the default is a perfectly legal service name. The failure probably shows only when the first capability query is made.

Take a deployment with yundt.cube.center.data.name=data-center-blue and nothing else. Under the present line the placeholder looks for yundt.cube.center.data.api.name, finds nothing and yields yundt-cube-center-data. With the new expression the first key is still missing, but its default is now itself a placeholder, which finds data-center-blue and yields that. This is the one configuration whose result changes, and it is the change being asked for.

Now take a deployment that sets yundt.cube.center.data.api.name=data-center-green, with or without the shared key. The present line yields data-center-green, and so does the new one, because the more specific key is still asked first and its default is used only when the key is absent. With neither key set, both placeholders fall through to yundt-cube-center-data, exactly as now. So nobody who has found the odd key and worked around the problem has to touch their configuration.

The simplest alternative is to replace the key with the one the siblings use. That would bring the clients in line, but it would silently break every deployment that already relies on yundt.cube.center.data.api.name: they would drop back to the default or to the shared name without any warning. Keeping the old key in front costs one nested placeholder and avoids that. Putting the shared key first would be just as wrong, since a deployment that sets both has presumably done so in order to point this client somewhere else.

Nesting one placeholder inside the default of another is something Spring's placeholder resolution supports, and the annotation already depends on that resolution for its name and url. The inner expression is resolved first, and the outer one then splits at its first colon into key and default. Neither the key names nor the default service name contain a colon, so the split is unambiguous. A configured name containing a colon would not be a valid service name anyway.

One edge case deserves a sentence in the comment. A default applies only when a key is absent, not when it is present with an empty value. If somebody writes yundt.cube.center.data.api.name with nothing after it, the shared key is not consulted. That is already how the present expression treats an empty value, since it does not fall back to the literal either. I leave it alone, because treating empty as missing would need a different kind of expression and would go beyond the problem at hand.

There is a second reason why the shared key matters here. The url key, yundt.cube.center.data.api, is a prefix of the name key. In nested YAML a node cannot hold both a plain value and a child, so whoever gives a url in that form cannot also put name beneath it and has to write the whole thing as one dotted key. With the fallback in place, the shared key sits beside api rather than below it, so both can be written in the usual nested form. I note this in the class comment, because it is easy to stumble over.

The other attributes keep their values. The contextId is a fixed string, so the identity of the client does not move with the service name, and the path stays /v1/capability. A non-empty url still takes precedence over routing by name. I spread the annotation over several lines because the nested expression makes an already long line hard to read, and the order of the two keys is precisely what a reader has to see. CapabilityQueryApiImpl implements this interface on the provider side; no method signature is involved, so it is not affected.

The comments have to move along with the code. The opening sentences of the class comment become false as soon as the fallback exists, so I replace them with the lookup order in three steps. The remarks about the url, the dotted codes and the paging stay valid. The overview at the top of the file speaks only of the queries themselves, so I add a sentence on where the calls go, which tells a reader that configuration decides the target.

A test should resolve the name attribute against an environment holding each combination of the two keys. With only the shared key it expects the shared value, with only the specific key or with both it expects the specific value, and with neither it expects yundt-cube-center-data. Reading the expression from the annotation by reflection, rather than copying it into the test, ensures that the test fails if someone swaps the keys or loses the inner default. No running service is needed for that.

@@ -5,6 +5,9 @@
  * capability. The remaining two methods return flat PageInfo pages, either the capabilities of a
  * domain or only the top-level capabilities. Every call is a GET wrapped in RestResponse, and the
  * filter DTOs are flattened into query parameters by @SpringQueryMap.
+ *
+ * The calls go to the data center service, whose name is taken from configuration: first the key
+ * specific to this client, then the key shared with the sibling clients, then a fixed default.
  */
 package com.brasanor.yundt.cube.center.func.api.query;
 
@@ -29,15 +32,28 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Unlike the sibling clients, the service name here is read from yundt.cube.center.data.api.name.
- * Setting only yundt.cube.center.data.name therefore leaves this client on its default
- * yundt-cube-center-data. The url still comes from yundt.cube.center.data.api and defaults to
- * empty, so routing is by name. The capability code in the path uses the .+ pattern so that dotted
+ * The service name is looked up in this order:
+ * <ol>
+ * <li>yundt.cube.center.data.api.name, the more specific key, which wins whenever it is set;</li>
+ * <li>yundt.cube.center.data.name, the key that the sibling clients read;</li>
+ * <li>the default yundt-cube-center-data, when neither key is set.</li>
+ * </ol>
+ * A key that is present with an empty value counts as set, so the next step is not tried.
+ * <p>
+ * The url comes from yundt.cube.center.data.api and defaults to empty, so routing is by name
+ * unless a url is given. In nested YAML a url under that key leaves no room for a child called
+ * name. Use yundt.cube.center.data.name there, or write the specific key as one dotted key.
+ * <p>
+ * The capability code in the path uses the .+ pattern so that dotted
  * codes stay whole. Both paged methods default to page 1 and size 10. queryRootNode takes no
  * filter, so pageNum 2 with pageSize 10 asks for the eleventh to twentieth top-level capabilities.
  */
 @Api(tags = "基础数据中心：能力信息服务")
-@FeignClient(name = "${yundt.cube.center.data.api.name:yundt-cube-center-data}", contextId = "com-brasanor-yundt-cube-center-func-api-query-ICapabilityQueryApi", path = "/v1/capability", url = "${yundt.cube.center.data.api:}")
+@FeignClient(
+        name = "${yundt.cube.center.data.api.name:${yundt.cube.center.data.name:yundt-cube-center-data}}",
+        contextId = "com-brasanor-yundt-cube-center-func-api-query-ICapabilityQueryApi",
+        path = "/v1/capability",
+        url = "${yundt.cube.center.data.api:}")
 public interface ICapabilityQueryApi {
 
     /**
